While a live room's coupon list is reloading, or after a reload fails, the presenter can still say a special coupon exists though it holds neither one. Overlapping reloads can also leave an already withdrawn before- or after-live coupon in place. The flag and both coupons should always match the latest list received.

removeCoupon sets beforeLiveCoupon and afterLiveCoupon to null before it asks for the list, but leaves hasSpecialCoupon alone. The flag is only recomputed in the success handler, after the scan. So once a load has found a room_event 1 coupon, the next reload runs with the flag true and both coupons null, and if that request fails the mismatch stays until some later load succeeds. The comment there promises that getBeforeLiveSendCoupon reports neither coupon in that window, and a flag saying otherwise probably misleads whoever reads the three values together.

The second fault has the same root: the coupons are reset when a request starts, not when a response is handled. The scan only ever assigns on a match, so it never clears a field for a room_event the list lacks. Say two reloads overlap, so both resets happen first. The first response has events [0, 1] for A and B and sets beforeLiveCoupon to B. The second has [0] for A alone. Under the present lines B survives and the flag comes out true, although the newest list has no such coupon. With the new lines the second response leaves both coupons null and the flag false.

I collect the matches in two locals that start as null for each response, then store them and the flag together once the scan is done. Nulling the fields again at the top of the handler would also work, but locals make it plain that a result depends on its own response only. The reset before the request stays, and the flag joins it, because the failure case still needs it. Blocking a second reload while one is running would be a larger change in behaviour, since a reload after a successful send or withdrawal should not be dropped. If responses arrive out of order, the last to arrive still wins, but now as a whole.

For a single load the outcome does not change: events [0, 1, 2, 1] for A, B, C, D still give D as the before coupon, C as the after coupon and [A] as the list. What a caller can notice is that the flag now reads false during a reload and after a failed one. A test should pin three things: the flag is false after a successful load with a special coupon is followed by a failing one, the overlapping [0, 1] then [0] case ends with no special coupon, and the four-coupon example keeps its result.

@@ -288,10 +288,11 @@
         this.activityId = activityId;
         Map<String, Object> params = new HashMap<>();
         params.put("token", roomId);
-        // Cleared before the request, so getBeforeLiveSendCoupon reports neither coupon while
-        // loading or after a failed load.
+        // Cleared before the request, so getBeforeLiveSendCoupon reports neither coupon, and a
+        // false flag to match, while loading or after a failed load.
         beforeLiveCoupon = null;
         afterLiveCoupon = null;
+        hasSpecialCoupon = false;
         api2.getSendCoupons(ApiUrls.of(bizType).URL_LIVE_COUPON_LIST, params)
                 .compose(applyTransformer(true))
                 .subscribeOn(Schedulers.io())
@@ -310,17 +311,23 @@
                         // Moves room_event 1 and 2 coupons out of couponList; a later match
                         // overwrites an earlier one. Example: events [0, 1, 2, 1] for A, B, C, D
                         // leave before = D, after = C and couponList = [A].
+                        // Both start as null for every response, so a coupon stored by an
+                        // overlapping load does not outlive a newer list that lacks it.
+                        LiveSendModels.SendCoupon before = null;
+                        LiveSendModels.SendCoupon after = null;
                         for (Iterator<LiveSendModels.SendCoupon> iterator = couponList.iterator(); iterator.hasNext(); ) {
                             LiveSendModels.SendCoupon sendCoupon = iterator.next();
                             if (sendCoupon.getRoom_event() == 1) {
-                                beforeLiveCoupon = sendCoupon;
+                                before = sendCoupon;
                                 iterator.remove();
                             } else if (sendCoupon.getRoom_event() == 2) {
-                                afterLiveCoupon = sendCoupon;
+                                after = sendCoupon;
                                 iterator.remove();
                             }
                         }
-                        hasSpecialCoupon = beforeLiveCoupon != null || afterLiveCoupon != null;
+                        beforeLiveCoupon = before;
+                        afterLiveCoupon = after;
+                        hasSpecialCoupon = before != null || after != null;
                         // Send is re-enabled on both success and failure.
                         getView().setSendEnabled(true);
                     }
